mark and reset on the read-ahead stream only work when the wrapped source supports them. Over a source that does not, markSupported returns false and reset normally fails, even though the stream already buffers what it reads. Callers should be able to mark, read or skip up to the read limit, and reset over any source. markSupported should therefore always return true, and reset should throw an IOException once the limit has been overrun. Sources with their own mark support must keep behaving as now. At end of stream, skip and available should no longer count minus one buffered byte.

The stream hands mark and reset to its source. markSupported returns whatever the source says, mark calls source.mark and saves the unread buffered bytes in markBuffer, and reset calls source.reset before putting those bytes back. That is sound when the source can rewind. When it cannot, the saved bytes are no use, because source.reset normally throws before they are restored.

The callers I know of wrap streams they did not create, among them one opened from a file connection. Whether such a stream supports marks probably depends on the platform, so code that wants to peek at a header and step back cannot count on it. A class whose job is to hold bytes ahead of the reader is the natural place to fill that gap.

The first question is whether to take over marking for every source or only for those that lack it. One mechanism would be tidier, but some sources honour a mark well beyond the read limit; an in-memory stream ignores the limit altogether. A caller relying on that would start getting exceptions. So I keep the pass-through path where source.markSupported is true and retain bytes only where it is false. The cost is a second path in mark and reset, but nothing that works today gets stricter.

For the retained case I considered a second recording array beside the buffer, in the manner of markBuffer. It would mean copying each byte twice and switching between two places to read from after a reset. Keeping the bytes in the main buffer is simpler: markPos remembers the index of the marked byte, and reset moves bufferPos back to it and adds the distance to bufferRemaining. The read methods keep taking bytes at bufferPos and need no knowledge of marks.

The part that has to change for this is fillBuffer. At present it sets bufferPos to 0 and overwrites from the start on every fill, which would destroy the marked bytes. With a mark held, the new data must land at bufferPos, after everything already read. If fewer than 1024 bytes are free there, makeRoom moves the span from markPos to bufferPos to the front, into a larger array when the present one cannot hold that span plus one more fill. Doubling the array keeps the copying modest over a long marked stretch.

Take a 3000-byte source without mark support: mark(2000) on a fresh stream, read 1500 bytes, then reset. Today the reset goes to the source, and the standard InputStream.reset throws an IOException. Under the new lines the first fill brings 1024 bytes. The second finds bufferPos at 1024 in an array of 1024, so makeRoom allocates 2048 and the next 1024 bytes go in behind. After 1500 bytes bufferPos is 1500 and bufferRemaining is 548; reset makes them 0 and 2048, and the same bytes come out again. This assumes the source fills each request, but shorter reads only change the number of fills.

The read limit needs care at its edge. Reading exactly the limit must leave the mark usable, so the mark is given up only when a fill delivers further bytes and bufferPos is already at least markLimit past markPos. I make that check after the source read, not before. A caller who marks with the exact length of the data, reads it all and then asks once more to find the end has not overrun anything, and a fill returning -1 leaves the mark alone. The price is that room may be made for a fill that turns out empty.

An overrun mark must not look like no mark at all. With no mark, reset still goes to source.reset and empties the buffer, as it does now. If an overrun mark took that route, the message would come from the source, and a source whose reset quietly does nothing would leave the reader in the wrong place. So markPos has two distinct negative values, and for the lost one reset throws an IOException of its own. That check touches no state, so reading can carry on from where it was.

Skipping is the other way bytes could slip past the buffer. Today, once the buffered bytes are used up, skip leaves the remainder to source.skip. With a retained mark those bytes would be gone and a later reset would replay the stream with a hole in it. So when markPos is an index, skip pulls the remainder through fillBuffer and steps over it there. It stops at the end of the stream and returns the count reached. Without a retained mark it still uses source.skip, which may be much cheaper.

This also forces a decision about bufferRemaining at the end of the stream, where fillBuffer stores the negative count as it stands. Suppose the end has been hit and skip(10) is called. Math.min(10, -1) gives -1, bufferRemaining goes to 0, bufferPos goes from 0 to -1, and the result is -1 plus whatever the source skips, normally -1 in all. For a plain stream that is merely an odd return value. With retained bytes it would shift the reading position by one, and a following reset would compute a wrong length.

I therefore keep bufferRemaining at 0 at the end and let fillBuffer's return value and endOfStream carry the signal. The same skip(10) then leaves bufferPos alone and returns 0 plus the source's answer. available benefits too: it adds bufferRemaining to the source's figure, so an exhausted source reporting 0 yields 0 where it now yields -1. Both are visible to callers, and both bring the stream in line with what InputStream promises. The Math.max in mark loses its purpose, and the comments about -1 have to go with it.

endOfStream needs different handling on the two reset paths. When the source is rewound the flag must be cleared, because there is data to fetch again. When only bufferPos moves back, the source is still at its end, so I leave the flag set: the retained bytes are replayed and then the stream ends without asking the source again. close should also forget the mark, since it drops the array that markPos points into.

Memory grows only with what is really read after a mark, so a caller passing a huge limit and reading little pays little. Each fill still asks for at most 1024 bytes, which means marking does not make the stream read further ahead. I do not shrink an enlarged array once the mark is lost; it stays until close. These streams are probably short-lived, and giving the space back would add reallocation for a small gain.

Tests should use a source that reports no mark support and count its reads. They should cover a reset after reading across several fills, after a skip beyond the buffered bytes, twice from the same mark, and after reading exactly the limit and then seeing -1. A read well past the limit should make reset throw while the following bytes still arrive in order. A mark taken in the middle of the buffer exercises the move to the front. Over a ByteArrayInputStream, a reset long past the limit should still succeed, and at the end skip and available should both give 0.

@@ -1,9 +1,13 @@
 /*
- * Wraps an InputStream with a 1024-byte read-ahead buffer. Every read is served from the buffer,
- * and fillBuffer refills it with one bulk read from the source. After the source returns a
- * negative count, endOfStream stays set, so later reads return -1 without touching the source
- * until reset. mark and reset pass through to the source, and mark also saves the unread buffered
- * bytes, because the source's mark position lies after them.
+ * Wraps an InputStream with a read-ahead buffer. Every read is served from the buffer, and
+ * fillBuffer refills it with one bulk read of up to 1024 bytes from the source. After the source
+ * returns a negative count, endOfStream stays set, so later reads return -1 without touching the
+ * source until a reset rewinds it.
+ *
+ * mark and reset work over any source. If the source supports them, they pass through to it, and
+ * mark also saves the unread buffered bytes, because the source's mark position lies after them.
+ * If it does not, the bytes read since the mark are retained in the buffer, which grows as needed
+ * until the read limit is overrun.
  */
 package unnamed;
 
@@ -13,12 +17,21 @@
 public final class ReadAheadInputStream
         extends InputStream
 {
+    // The initial buffer size, and the most bytes that one fill asks the source for.
+    private static final int BUFFER_SIZE = 1024;
+    // Values of markPos when it is not an index into the buffer.
+    private static final int NO_MARK = -1;
+    private static final int MARK_LOST = -2;
+
     private byte[] buffer;
     private int bufferPos;
     private int bufferRemaining;
     private boolean endOfStream;
     private InputStream source;
     private byte[] markBuffer;
+    // Index of the marked byte while the bytes since the mark are retained in the buffer.
+    private int markPos;
+    private int markLimit;
 
     /**
      * The byte argument is not used.
@@ -31,7 +44,8 @@
     private ReadAheadInputStream(final InputStream inputStream)
     {
         source = inputStream;
-        buffer = new byte[1024];
+        buffer = new byte[BUFFER_SIZE];
+        markPos = NO_MARK;
         bufferPos = 0;
         bufferRemaining = 0;
         endOfStream = false;
@@ -39,7 +53,7 @@
 
     public final synchronized int read() throws IOException
     {
-        // bufferRemaining can be -1 after the end is reached, so the test is > 0 rather than != 0.
+        // fillBuffer returns -1 at the end of the stream, so its result is tested with > 0.
         if (bufferRemaining > 0 || fillBuffer() > 0)
         {
             --bufferRemaining;
@@ -90,9 +104,9 @@
         {
             throw new IllegalArgumentException();
         }
-        // Buffered bytes are used up first, and only the rest goes to source.skip. For example,
-        // with 100 bytes buffered, skip(300) returns 100 plus what the source skips of the
-        // remaining 200.
+        // Buffered bytes are used up first. Unless a mark is retained in the buffer, the rest goes
+        // to source.skip. For example, with 100 bytes buffered, skip(300) returns 100 plus what
+        // the source skips of the remaining 200.
         final int skipped = (int)Math.min(count, bufferRemaining);
         bufferRemaining -= skipped;
         bufferPos += skipped;
@@ -101,26 +115,47 @@
         {
             return skipped;
         }
-        return skipped + source.skip(rest);
+        if (markPos < 0)
+        {
+            return skipped + source.skip(rest);
+        }
+        // reset must be able to bring the skipped bytes back, so they pass through the buffer.
+        long total = skipped;
+        while (total < count && fillBuffer() > 0)
+        {
+            final int step = (int)Math.min(count - total, bufferRemaining);
+            bufferRemaining -= step;
+            bufferPos += step;
+            total += step;
+        }
+        return total;
     }
     
     public final synchronized int available() throws IOException
     {
-        // The total is an estimate: the buffered bytes plus whatever the source reports.
+        // The total is an estimate: the buffered bytes, 0 at the end of the stream, plus whatever
+        // the source reports.
         return bufferRemaining + source.available();
     }
     
     public final boolean markSupported()
     {
-        return source.markSupported();
+        // Where the source has no mark support, the buffer provides it.
+        return true;
     }
     
     public final synchronized void mark(final int readlimit)
     {
+        if (!source.markSupported())
+        {
+            // From now on fillBuffer keeps everything from the next unread byte onward.
+            markPos = bufferPos;
+            markLimit = readlimit;
+            return;
+        }
         source.mark(readlimit);
-        // Math.max guards against the -1 that bufferRemaining holds after the end. Only the unread
-        // part from bufferPos onward is saved.
-        final int kept = Math.max(bufferRemaining, 0);
+        // Only the unread part from bufferPos onward is saved.
+        final int kept = bufferRemaining;
         markBuffer = new byte[kept];
         if (kept > 0)
         {
@@ -130,6 +165,18 @@
     
     public final synchronized void reset() throws IOException
     {
+        if (markPos == MARK_LOST)
+        {
+            throw new IOException("Mark limit exceeded");
+        }
+        if (markPos >= 0)
+        {
+            // The bytes since the mark are still in the buffer, so stepping back is enough. The
+            // source does not move, so endOfStream keeps its value.
+            bufferRemaining += bufferPos - markPos;
+            bufferPos = markPos;
+            return;
+        }
         // After the source rewinds to its mark, the saved bytes are placed at the start of the
         // buffer, so reading resumes with them and then continues with source data from the mark
         // point. Without an earlier mark, the buffer is simply emptied.
@@ -150,6 +197,7 @@
         source.close();
         // The buffer array is dropped along with the source.
         buffer = null;
+        markPos = NO_MARK;
         bufferPos = 0;
         bufferRemaining = 0;
         endOfStream = false;
@@ -161,15 +209,44 @@
         {
             return -1;
         }
-        // The position is reset before reading because each fill replaces the buffer contents from
-        // index 0.
-        bufferPos = 0;
-        bufferRemaining = 0;
-        final int read = source.read(buffer, 0, buffer.length);
-        // A negative read count is stored as is, which leaves bufferRemaining at -1 at the end of
-        // the stream.
-        bufferRemaining = read;
+        // Without a retained mark, each fill replaces the buffer contents from index 0. With one,
+        // the new bytes go after those already read.
+        if (markPos < 0)
+        {
+            bufferPos = 0;
+        }
+        else if (bufferPos + BUFFER_SIZE > buffer.length)
+        {
+            makeRoom();
+        }
+        final int read = source.read(buffer, bufferPos, BUFFER_SIZE);
+        // The end is reported by the return value only; bufferRemaining is never negative.
+        bufferRemaining = Math.max(read, 0);
         endOfStream = (read < 0);
-        return bufferRemaining;
+        // The mark is given up only when bytes past the limit really arrive, so a read that just
+        // finds the end does not lose it.
+        if (read > 0 && markPos >= 0 && bufferPos - markPos >= markLimit)
+        {
+            markPos = MARK_LOST;
+        }
+        return read;
+    }
+
+    /**
+     * Moves the bytes read since the mark to the start of the buffer, and enlarges the buffer if
+     * they would not leave space for a whole fill.
+     */
+    private void makeRoom()
+    {
+        final int kept = bufferPos - markPos;
+        byte[] target = buffer;
+        if (kept + BUFFER_SIZE > target.length)
+        {
+            target = new byte[Math.max(target.length * 2, kept + BUFFER_SIZE)];
+        }
+        System.arraycopy(buffer, markPos, target, 0, kept);
+        buffer = target;
+        bufferPos = kept;
+        markPos = 0;
     }
 }
